Menu items in the chat menu are placed next to each other at whatever width each one asks for, so items in different rows do not line up when their widths differ, and a short last row follows no column at all. Screens that want a tidy grid have no way to ask for one. Let callers of ChatMenuLayout choose columns of equal width that span the whole row, with a short last row keeping to the same columns. They should be able to switch this on or off at any time, with the menu updating at once and items returning to their own sizes. It stays off by default.

The layout decides how many items go into a row, but not how wide each one is. Inside the loop over j, an item is fetched and handed to the row with a plain row.addView(item). The row is a horizontal LinearLayout, so an item arriving that way keeps the layout params it already has, or gets wrap_content in both directions if it has none. Nothing in that loop ties an item to a column.

Three items whose widths are 60, 90 and 70 start at 0, 60 and 150. If the next row holds three items of 80, they start at 0, 80 and 160. The row itself is as wide as its container, as the comment just below the loop says, so whatever is left over collects at the right. The class fills rows by itemsPerRow, which promises a grid, yet the eye sees ragged rows.

The natural tool is already there: a horizontal LinearLayout shares its width by weight. Giving every item width 0 and weight 1 in a row 300 wide makes each of three items 100 wide, starting at 0, 100 and 200 whatever their labels say. This needs no custom measuring and no new container type, and the items stay direct children of the rows.

The short last row needs care. With 7 items and 3 per row the last row holds one item, and with weights alone that item would stretch over the full 300. I considered setting the row's weight sum to itemsPerRow, which is shorter. It goes wrong as soon as items have margins, because LinearLayout subtracts margins before it shares out what remains. With margins of 10 on the left and right, a full row has 300 - 60 = 240 to share and each item gets 80. A lone item under a weight sum of 3 gets a third of 280, about 93, and no longer matches the column above it.

So I fill the empty places with blank views that carry the same weight and the same margins as the last item in that row. The lone item then shares 240 with two blanks and comes out at 80, just as in a full row. This relies on the items of one menu having equal horizontal margins, which is probably so for views of a single class; with mixed margins the columns would drift slightly. A blank gets height 0, since a plain View with wrap_content height takes all the height it is offered and would blow up the row.

The other difficulty is switching back. The items belong to the caller and outlive the rows. Once an item has been given width 0 and weight 1, those params stay on it after it leaves the row, and the next plain addView would reuse them. Turning the option off would then change nothing for those items, and an item moved to some other parent could show up with no width at all.

I therefore let the column params remember the params they replace. A small private subclass of LinearLayout.LayoutParams holds the item's own params in ownParams, and when a row is torn down, any child carrying that subclass gets its own params back just before the row is emptied. The alternative is a map from item to params kept in the layout, but that is a second piece of state to keep in step with the list. Here the record travels with the view and goes away with the restore.

The order in which the params are taken matters too. I let row.addView(item) run first and only then swap in the column params. By that point LinearLayout has supplied defaults for an item without params and converted any foreign kind, so the cast to LinearLayout.LayoutParams is safe and what I remember is exactly what the ordinary layout would use. Height, margins and gravity are carried over; only width and weight are replaced. The copy goes through the MarginLayoutParams constructor, because the one taking LinearLayout.LayoutParams exists only from API 19 and I do not know the minimum version here.

The option is a private flag with a setter, unlike the public itemsPerRow next to it. Writing a bare field would leave the screen unchanged until the next rebuild, whereas the setter rebuilds straight away, the same way setMenuItems ends. Setting it before any list arrives is harmless: the rebuild finds no items and makes no rows, and the flag applies once a list comes in. The setter does not check whether the value differs; one extra rebuild costs little.

The default stays off. NiceChatActivity_ looks this view up by id and casts it to ChatMenuLayout, and with the flag false the new step after the loop is skipped, so its menu keeps the widths it has now. During teardown no child carries the column params in that case, so the restore does nothing and the row is emptied as before.

Two limits are worth knowing. An item whose visibility is GONE takes no share of the width, so its neighbours grow into the gap; rows already close up around such items today, and I leave that alone. Also, a stretched item may draw its icon and text at its left edge if it does not centre its content, which still has to be checked in the item's own layout before a screen turns this on.

A test should lay out 7 items of differing widths at 3 per row in a fixed width of 300, with the option on, and check that all seven are equally wide and that the last one starts where the first one does. It should repeat that with horizontal margins, since that is the case a weight sum would fail. It should then switch the option off and check that each item has its original width, height and weight again, and that the last row has a single child. A final case with the option never touched should pin the present widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of ChatMenuItem views in horizontal rows of itemsPerRow inside the row_1
  * container. Whenever a new list is set, all rows are torn down and rebuilt from it. The items
- * themselves become children of the generated rows.
+ * themselves become children of the generated rows. On request the items share each row in columns
+ * of equal width, and blank views fill up a short last row.
  */
 package com.quaronia.live.chat.view.chatmenu;
 
@@ -29,6 +30,11 @@
      * Must be positive, since it divides the item count in rebuildRows.
      */
     public int itemsPerRow = 3;
+    /**
+     * Off by default: every item keeps the width it asks for. Private, since a change needs a
+     * rebuild to be seen.
+     */
+    private boolean equalColumns = false;
 
     public ChatMenuLayout(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
         for (int k = 0; k < rowContainer.getChildCount(); k++) {
             View oldRow = rowContainer.getChildAt(k);
             if (oldRow instanceof ViewGroup) {
+                restoreOwnParams((ViewGroup) oldRow);
                 ((ViewGroup) oldRow).removeAllViews();
             }
         }
@@ -85,11 +92,46 @@
                 ChatMenuItem item = this.menuItems.get(i * this.itemsPerRow + j);
                 row.addView(item);
             }
+            if (this.equalColumns) {
+                equalizeColumns(row);
+            }
 
             // Each row fills the container's width and wraps its height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowContainer.addView(row, params);
+        }
+    }
+
+    /**
+     * Runs after the items were added, so the row has already given each of them
+     * LinearLayout.LayoutParams.
+     */
+    private void equalizeColumns(LinearLayout row) {
+        LinearLayout.LayoutParams own = null;
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View item = row.getChildAt(k);
+            own = (LinearLayout.LayoutParams) item.getLayoutParams();
+            item.setLayoutParams(new ColumnParams(own));
+        }
+        // Margins are taken off before the weights share the rest, so the blanks need the same
+        // margins as the items to keep a short row in line with the full ones.
+        while (row.getChildCount() < this.itemsPerRow) {
+            ColumnParams blankParams = new ColumnParams(own);
+            blankParams.height = 0;
+            row.addView(new View(getContext()), blankParams);
+        }
+    }
+
+    /**
+     * Items outlive their row, so they must not carry the column width into the next one.
+     */
+    private void restoreOwnParams(ViewGroup row) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View child = row.getChildAt(k);
+            if (child.getLayoutParams() instanceof ColumnParams) {
+                child.setLayoutParams(((ColumnParams) child.getLayoutParams()).ownParams);
+            }
         }
     }
 
@@ -113,6 +155,31 @@
         this.rebuildRows();
     }
 
+    /**
+     * With true, all items get the same width and fill the row; with false, they go back to their
+     * own widths. Rebuilds at once.
+     */
+    public void setEqualColumns(boolean equalColumns) {
+        this.equalColumns = equalColumns;
+        this.rebuildRows();
+    }
+
+    /**
+     * Takes one equal share of the row's width and remembers the params it stands in for.
+     */
+    private static class ColumnParams extends LinearLayout.LayoutParams {
+        final LinearLayout.LayoutParams ownParams;
+
+        ColumnParams(LinearLayout.LayoutParams own) {
+            // The constructor for LinearLayout.LayoutParams itself needs API 19.
+            super((ViewGroup.MarginLayoutParams) own);
+            this.ownParams = own;
+            this.width = 0;
+            this.weight = 1f;
+            this.gravity = own.gravity;
+        }
+    }
+
     public interface OnMenuClickListener {
     }
 }
